The Meat value hands out and keeps the caller's own temps and type arrays. A caller that changes an array it passed in or got back silently changes the stored meat, and any other holder of that meat sees the change. The meat's temperatures and doneness names should change only through its setters.

Meat is meant to be a value that is passed around whole. The two array fields break that. `getTemps` and `getType` return the field itself, and `setTemps` and `setType` store whatever array the caller hands over. The caller and the meat therefore share one array. Elsewhere in the program, `meat.getType()` is kept in a `types` field and `meat.getTemps()` is read into `tempNums`. Any later write to either array would quietly rewrite the meat's doneness list or temperature list. The int and String fields do not have this problem, because ints are copied and Strings cannot be changed.

The fix is to copy the array on both sides: in the setter, so a later change to the caller's array does not reach the meat, and in the getter, so a change to the returned array does not reach back in. `clone()` on a primitive or String array is enough. The elements are ints or immutable Strings, so a shallow copy fully separates them. `Arrays.copyOf` would also work, but `clone()` is shorter and needs no length argument. A null field or argument must stay null and must not throw, because a freshly built Meat has both arrays null until they are set. Making the fields final or switching to unmodifiable lists would change the public signatures that callers use, so I keep `int[]` and `String[]` as they are.

Callers still get the same contents as before, so reading code is unaffected. Only code that relied on writing through a shared array behaves differently, and that was the bug. The serialized form does not change, because the fields and their types stay the same. A test should set temps to {104}, change element 0 of both the passed array and the returned array, and check that `getTemps()` still gives {104}. A second test should check that setting null gives back null. The same pair of tests applies to type.

For example, today `setTemps(a)` with a = {104}, then `a[0] = 0`, makes `getTemps()[0]` return 0. With the copies it returns 104. Likewise, `getType()[0] = "X"` today turns the stored "Well_Done" into "X". With the copies the stored list keeps "Well_Done".

@@ -109,11 +109,15 @@
 	public void setMinTemp(String minTemp) {
 		this.minTemp = minTemp;
 	}
+	/**
+	 * The temps array is copied on the way in and out, so a caller that changes its own array
+	 * does not change this meat.
+	 */
 	public int[] getTemps() {
-		return temps;
+		return temps == null ? null : temps.clone();
 	}
 	public void setTemps(int[] temps) {
-		this.temps = temps;
+		this.temps = temps == null ? null : temps.clone();
 	}
 	public String getName() {
 		return Name;
@@ -175,11 +179,15 @@
 	public void setTemp(int temp) {
 		this.temp = temp;
 	}
+	/**
+	 * The type array is copied on the way in and out, like temps, so the doneness names only
+	 * change through this setter.
+	 */
 	public String[] getType() {
-		return type;
+		return type == null ? null : type.clone();
 	}
 	public void setType(String[] type) {
-		this.type = type;
+		this.type = type == null ? null : type.clone();
 	}
 	/**
 	 * BBQMinTemp is left out of this text.
